The phone lookup only finds a customer when the stored number matches the typed one digit for digit, apart from punctuation and the 55 prefix. Mobile numbers registered before the extra leading 9 was introduced are stored with eight local digits. Typing today's eleven-digit form of such a number therefore finds nobody, and the operator is likely to create a duplicate customer. Callers need a way to ask the lookup to also accept the old form without the ninth digit. Existing calls must keep returning exactly what they return now.

Today buscarSql normalises the typed phone with telefone, which gives either 10 or 11 digits. It then builds three SQL literals: the whole number, the number with 55 in front, and the local part after the two-digit area code. For each of Telefone1, Telefone2 and Telefone3 it strips punctuation from the column inside SQL. A row matches when that stripped value is IN the whole number or the 55 form, or when DDD equals the area code and the stripped value equals the local part. Every comparison is exact. A customer whose mobile was saved before the ninth digit existed has, for example, DDD 11 and Telefone1 "8765-4321". Typing 11987654321 gives local 987654321, and "87654321" matches none of the literals, so consultar returns an empty list.

What I want is an opt-in flag that widens the match to the legacy eight-digit mobile form. It should be opt-in rather than always on. Two different customers could legitimately own 11987654321 and the landline-looking 1187654321, and silently merging them in the default search would change current results. So buscarSql(String) and consultar(String, String) keep their signatures and simply delegate with false. New overloads take a boolean incluirSemNono, which consultar passes straight on to buscarSql.

The legacy form comes from a small helper, semNonoDigito. It only applies when the canonical phone has 11 digits and the character right after the area code is '9'. In that case it returns the area code followed by the remaining eight digits. Otherwise it returns "". I keep it as a separate static method instead of inlining it in buscarSql so that a test can pin it directly. Deriving the variant from the already-normalised phone means the 55 stripping and the length check in telefone are reused, not duplicated.

Inside buscarSql I leave the existing literals as they are and compute two extra fragments. One is extras, which is either empty or ", '<antigo>', '55<antigo>'" appended inside the existing IN list. The other is localCondicao, which stays " = " + local unless a variant exists, and then becomes an IN over the new local part and the old one. Keeping " = " for the default case matters. With the flag off the generated SQL text is character for character what it is today, so anything that compares the statement, and the database plan, stays the same. I considered always switching to IN (local) because it reads more uniformly, but it would change the text for every existing caller for no gain.

Take "+55 (11) 98765-4321". Under the present lines the WHERE clause per column is "norm IN ('11987654321', '5511987654321') OR (DDD = 11 AND norm = '987654321')". With the flag off the new lines produce the same. With the flag on it becomes "norm IN ('11987654321', '5511987654321', '1187654321', '551187654321') OR (DDD = 11 AND norm IN ('987654321', '87654321'))". A row with DDD 11 and Telefone2 "(11) 8765-4321" now matches on the first IN, and one with only "8765-4321" matches through the DDD branch.

For an input that yields 10 digits, such as 1132654321, semNonoDigito returns "" and the flag has no effect. The same holds for an 11-digit number whose third digit is not 9. That is deliberate, because only the one-way addition of the 9 is unambiguous. Going the other way, guessing that a typed 10-digit number might be stored with a 9 added, would also hit real landlines. The empty-phone path still throws the same IllegalArgumentException before any of this runs, because the variant is computed after the check.

Nothing else in the class needs to follow. inserirSql always stores the canonical phone it is given and is unaffected. The check in consultar that aborts on codes of 1 or less applies to the widened result in the same way, because only the SQL changes. The buscarSql Javadoc gains a sentence about the optional legacy match so it stays accurate. The abort note on consultar remains true, since the two-argument form delegates to the full one.

Tests should pin down several things. semNonoDigito("11987654321") gives "1187654321", and it gives "" for "1132654321" and for "11387654321". buscarSql with and without false returns identical strings. With true it contains "'1187654321', '551187654321'" and "IN ('987654321', '87654321')". It should still throw for an empty or short phone.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Mobile numbers saved before the ninth digit existed lack the 9 after the area code, so
+     * 11987654321 was once 1187654321. Returns "" unless the phone has 11 digits with that 9.
+     */
+    static String semNonoDigito(String telefone) {
+        return telefone.length() == 11 && telefone.charAt(2) == '9'
+                ? telefone.substring(0, 2) + telefone.substring(3) : "";
+    }
+
+    /**
      * Splits at the first space of the normalised name, so "  Ana  Maria Silva " gives ["Ana",
      * "Maria Silva"], and a single word gives an empty surname.
      */
@@ -58,9 +67,14 @@
     /**
      * Matches a stored number with or without the 55 prefix in any of the three phone columns, or
      * the bare local number when the DDD column equals the area code; for 11987654321 that is
-     * local 987654321, comDdi 5511987654321 and ddd 11.
+     * local 987654321, comDdi 5511987654321 and ddd 11. With incluirSemNono the same forms of
+     * semNonoDigito are accepted too; without it the SQL is unchanged.
      */
     static String buscarSql(String telefoneInformado) {
+        return buscarSql(telefoneInformado, false);
+    }
+
+    static String buscarSql(String telefoneInformado, boolean incluirSemNono) {
         String telefone = telefone(telefoneInformado);
         if (telefone.isEmpty())
             throw new IllegalArgumentException(
@@ -70,6 +84,15 @@
         String inteiro = PedidoCustomization.sqlText(telefone);
         String comDdi = PedidoCustomization.sqlText("55" + telefone);
         int ddd = Integer.parseInt(telefone.substring(0, 2));
+        String extras = "";
+        String localCondicao = " = " + local;
+        String antigo = incluirSemNono ? semNonoDigito(telefone) : "";
+        if (!antigo.isEmpty()) {
+            extras = ", " + PedidoCustomization.sqlText(antigo)
+                    + ", " + PedidoCustomization.sqlText("55" + antigo);
+            localCondicao = " IN (" + local + ", "
+                    + PedidoCustomization.sqlText(antigo.substring(2)) + ")";
+        }
         StringBuilder condicoes = new StringBuilder();
         String[] colunas = {"Telefone1", "Telefone2", "Telefone3"};
         for (String coluna : colunas) {
@@ -84,10 +107,10 @@
                 condicoes.append(" OR ");
             condicoes.append("(").append(normalizada)
                     .append(" IN (").append(inteiro)
-                    .append(", ").append(comDdi)
+                    .append(", ").append(comDdi).append(extras)
                     .append(") OR (DDD = ").append(ddd)
                     .append(" AND ").append(normalizada)
-                    .append(" = ").append(local).append("))");
+                    .append(localCondicao).append("))");
         }
         return "SELECT Cliente, Nome FROM clientes"
                 + " WHERE Cliente > 1 AND (" + condicoes + ")"
@@ -100,8 +123,14 @@
      */
     static List<Cliente> consultar(String servidor, String telefone)
             throws Exception {
+        return consultar(servidor, telefone, false);
+    }
+
+    /** The same lookup, optionally also matching numbers stored without the mobile ninth digit. */
+    static List<Cliente> consultar(String servidor, String telefone,
+            boolean incluirSemNono) throws Exception {
         JSONArray linhas = JanusConsulta.ler(servidor,
-                buscarSql(telefone));
+                buscarSql(telefone, incluirSemNono));
         ArrayList<Cliente> encontrados = new ArrayList<>();
         for (int i = 0; i < linhas.length(); i++) {
             Cliente cliente = new Cliente(linhas.getJSONObject(i));
